The "Traži" button in the hours-type contributions window does nothing useful: after the authorization check it only clears the status line. For a company with many hours types and contributions, the only way to find a row is to scroll the whole table. Users need to narrow the table by hours-type code, by contribution code, or by part of either name. The narrowing should survive reloads after add, edit or delete. The status line should make it obvious that a filtered view is on screen, and an empty search should bring back the full list.

Today the table is filled by getFileStats, which joins tdopsat with tdoprino and tvrsat for the company in w_poduzece and orders the rows by sifvrsat and then sifdop. The JB_trazi listener builds the usual parameter array and asks Autorizacija about "Od09p02_6". When the answer is yes, it sets the status text to Fun.Convert(""), and that is all it does. There is also a public static sql_where field initialised to "" that nothing in the query uses. It looks like the search was planned and never finished. The button exists, carries a mnemonic and is authorization-gated, but it has no effect on the data.

The most natural home for a search is the query itself, because every reload already goes through getFileStats. Both the constructor and pomrefresh call it, and pomrefresh is also what Od09p02_1, Od09p02_2 and Od09p02_3 call after they add, edit or delete a row. If the search conditions are held in static state next to the other shared fields and folded into the SQL, every later refresh keeps the same filter with no extra work. A client-side filter, such as a row sorter on the JTable, would be lost each time pomrefresh swaps in _model with setModel. It would also still read every row from the database.

I keep three search values in static fields: an exact hours-type code, an exact contribution code, and a fragment of text to look for in either name. An empty string means the criterion is not used. One method, postaviUvjete, trims the inputs and turns them into a fragment of additional "and" conditions. I store that fragment in the existing sql_where, which finally gives that field its meaning. The bind values go into a Vector kept in placeholder order. getFileStats appends sql_where after the last join condition and before the order by. After the three company placeholders, it binds the extra values starting at index 4. The values are bound, never spliced into the string, so whatever the user types reaches the database only as parameter data.

Codes are compared with plain equality on the t1 columns, bound with setString, the same way the company value is already bound. The name search uses upper on t3.nazsat and t2.nazdop with like, and the pattern is the trimmed text upper-cased in Java and wrapped in percent signs. The single typed fragment is bound twice, once for each name column, and the two comparisons sit inside one parenthesised "or" so they do not loosen the company and join conditions. How upper treats accented letters depends on the database. A user who types % or _ gets like-wildcard behaviour, and I accept that for a search field.

The row-count query that produces wbrojac stays untouched. It still counts all tdopsat rows of the company, and the loop still stops at whichever ends first, that count or the result set. A filtered join can only yield as many rows as the unfiltered one or fewer, so the cap cuts off filtered results only when it would also cut off the unfiltered ones. Putting the filter into the count as well would mean reworking it into a join just to keep the name condition. It would also change what the public wbrojac means to anyone reading it. I only adjust the comment near the count query and the method's Javadoc to say that search conditions narrow the joined rows and that the count remains an upper bound.

The dialog lives in the JB_trazi listener, after the existing authorization check, so the rule that an unauthorized operator gets Fun.Greska is unchanged. It is a small JPanel with a three-by-two GridLayout of labels and JTextFields. The fields are prefilled with the current search values so the user can refine instead of retyping. It is shown through JOptionPane.showConfirmDialog with Od09p02.this as parent, because f1 is never assigned and a null parent would centre the dialog on the screen rather than on the window. On OK the listener calls postaviUvjete with the field texts and then pomrefresh. On Cancel it keeps the old behaviour of just clearing the status line, and the current filter stays in effect. That needs new imports for GridLayout, JOptionPane and JTextField.

Clearing a search uses the same dialog: the user empties all three fields and confirms. postaviUvjete then produces an empty sql_where and an empty parameter Vector, and getFileStats builds exactly the SQL it builds today. I prefer this to a separate reset button. The button row is already full, and "empty conditions mean everything" is what users expect from a search form. The "Osvježi" button still calls pomrefresh directly. It now keeps the active search, and I note that in its comment so nobody mistakes it for a reset.

pomrefresh today ends by clearing the status line unconditionally. With a filter in place that would hide the fact that only part of the data is shown, which is exactly the confusion I want to avoid when a sub-program refreshes the table after an edit. So its ending branches on sql_where. With no conditions it clears the label as before. With conditions it writes "Uvjeti: " followed by a readable description and the number of rows now in the table. When nothing matches it writes "Nema doprinosa za uvjete: " with the description. The description comes from a helper, opisUvjeta, that joins "vrsta sati X", "doprinos Y" and the name fragment with commas. Fixed Croatian text goes through Fun.Convert as elsewhere in this class. The user's own text is appended outside Fun.Convert so it cannot be altered by the character mapping.

Take a first example: the user enters 10 as the hours type and leaves the other fields empty. Before, pressing OK was not even possible, because no dialog existed, and the status line was simply blanked. Now sql_where becomes "  and  t1.sifvrsat = ?" and the parameter Vector holds "10". The query reads only the rows whose sifvrsat is 10, still ordered by sifdop. If three such rows exist, the status line reads "Uvjeti: vrsta sati 10 - redaka: 3".

A second example: the user clears the code and types "bol" in the name field. The fragment becomes the parenthesised upper/like pair, and both placeholders 4 and 5 get "%BOL%". Rows whose hours-type name or contribution name contains that text remain. If none match, the status line says there are no contributions for the condition "naziv sadrži "bol"".

Interaction with editing matters. Od09p02_2 and Od09p02_3 receive the key of the selected row through jt.getValueAt on columns 0 and 2 of whatever model is current, so selection in a filtered table still yields the right key. After Od09p02_1 adds a row that does not match the active conditions, pomrefresh will not show it. The status line states the conditions, though, so the user can tell why. That is the intended trade-off of a persistent filter.

One failure case needs care. getFileStats returns null when the query throws, and setDataVector treats that as no rows. With a filter active the status line would then report zero matches. That is no worse than today's silently empty table, and the stack trace is still printed. Without a filter nothing changes in that path.

Callers are unaffected. Sub-programs call the static pomrefresh with no arguments, and with no search set its behaviour, including the cleared red status line, is identical to today. I keep sql_where public and of type String, and getFileStats keeps its signature and its column order. The header comment at the top of the class and the Javadoc on sql_where, getFileStats and pomrefresh are updated, because they would otherwise describe a window with no search.

A test should pin down that postaviUvjete with three empty strings leaves sql_where empty and the parameters empty. It should check that a code alone produces one placeholder and a name fragment produces two identical upper-cased patterns, and that surrounding whitespace is trimmed. Against a small database, it should check that getFileStats with a code filter returns only rows with that code. Finally, it should check that pomrefresh after a filtered search leaves the conditions and the row count on the status label.

@@ -5,7 +5,10 @@
  * the constructor reads the table through that connection. Each action button first checks
  * Autorizacija with a program name in par[6], then swaps the operator into that slot and starts
  * the matching sub-program. The constructor, the listeners and pomrefresh all share the static
- * table, model, header names, status label and connection.
+ * table, model, header names, status label and connection. The search button narrows the table by
+ * hours-type code, contribution code or part of either name; the conditions are kept in static
+ * fields and applied by getFileStats, so every later refresh keeps them until an empty search
+ * clears them again.
  */
 package hr.obradex.od.od09p02;
 
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,9 +42,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -81,7 +87,23 @@
 	 * Status line under the table; the buttons and pomrefresh set or clear its text.
 	 */
 	protected static JLabel poruka;
+	/**
+	 * Extra conditions appended to the main query of getFileStats, each starting with "and"; empty
+	 * when no search is active. Built by postaviUvjete from the search values below.
+	 */
 	public static String sql_where = "";
+	/**
+	 * Values bound to the placeholders of sql_where, in order, after the three company
+	 * placeholders of the main query.
+	 */
+	static Vector sql_params = new Vector();
+	/**
+	 * Current search values from the search dialog; an empty string means that criterion is not
+	 * used. The codes are matched exactly, the name text anywhere in either name.
+	 */
+	static String trazi_vrsat = "";
+	static String trazi_dop = "";
+	static String trazi_naziv = "";
 	/**
 	 * Launch context from args[0]..args[5] of main, forwarded as par[0]..par[5] to Autorizacija
 	 * and to the sub-programs.
@@ -336,11 +358,34 @@
 				par[4] = w_godina;
 				par[5] = w_status;
 				par[6] = "Od09p02_6";
-				// Once authorized, this only clears the status line.
+				// Once authorized, a dialog asks for the search conditions, prefilled with the
+				// current ones. Confirming reloads the table with them; confirming with all fields
+				// empty shows every row again. Cancel keeps the current conditions and only clears
+				// the status line.
 				if (Autorizacija.Autorizacija(par)) {
 					try {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						JTextField tf_vrsat = new JTextField(trazi_vrsat, 10);
+						JTextField tf_dop = new JTextField(trazi_dop, 10);
+						JTextField tf_naziv = new JTextField(trazi_naziv, 20);
+						JPanel pt = new JPanel(new GridLayout(3, 2, 5, 5));
+						pt.add(new JLabel(Fun.Convert("Vrsta sati")));
+						pt.add(tf_vrsat);
+						pt.add(new JLabel(Fun.Convert("Šifra doprinosa")));
+						pt.add(tf_dop);
+						pt.add(new JLabel(Fun.Convert("Naziv sadr`i")));
+						pt.add(tf_naziv);
+						int odg = JOptionPane.showConfirmDialog(Od09p02.this, pt,
+								Fun.Convert("Tra`i"), JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.PLAIN_MESSAGE);
+						if (odg == JOptionPane.OK_OPTION) {
+							postaviUvjete(tf_vrsat.getText(), tf_dop.getText(), tf_naziv.getText());
+							// pomrefresh reloads the rows and reports the conditions and the
+							// number of matching rows in the status line.
+							pomrefresh();
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert(""));
+						}
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -351,7 +396,8 @@
 
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Refresh calls pomrefresh directly and is not gated by Autorizacija.
+				// Refresh calls pomrefresh directly and is not gated by Autorizacija; it keeps any
+				// active search conditions.
 				pomrefresh();
 			}
 		});
@@ -428,9 +474,64 @@
 	}
 
 	/**
+	 * Stores the search conditions and builds sql_where and sql_params from them. Each value is
+	 * trimmed; an empty value drops that condition, so three empty values remove the search. The
+	 * codes are compared exactly, the name text is looked for, upper-cased, in both the hours-type
+	 * name and the contribution name. Values are only ever bound, never put into the SQL text.
+	 */
+	public static void postaviUvjete(String vrsat, String dop, String naziv) {
+		trazi_vrsat = vrsat.trim();
+		trazi_dop = dop.trim();
+		trazi_naziv = naziv.trim();
+
+		StringBuffer where = new StringBuffer();
+		Vector params = new Vector();
+		if (trazi_vrsat.length() > 0) {
+			where.append("  and  t1.sifvrsat = ?");
+			params.add(trazi_vrsat);
+		}
+		if (trazi_dop.length() > 0) {
+			where.append("  and  t1.sifdop   = ?");
+			params.add(trazi_dop);
+		}
+		if (trazi_naziv.length() > 0) {
+			String uzorak = "%" + trazi_naziv.toUpperCase() + "%";
+			where.append("  and  (upper(t3.nazsat) like ? or upper(t2.nazdop) like ?)");
+			params.add(uzorak);
+			params.add(uzorak);
+		}
+		sql_where = where.toString();
+		sql_params = params;
+	}
+
+	/**
+	 * Describes the active search conditions for the status line, for example
+	 * "vrsta sati 10, doprinos 3"; empty when no search value is set.
+	 */
+	static String opisUvjeta() {
+		StringBuffer opis = new StringBuffer();
+		if (trazi_vrsat.length() > 0) {
+			opis.append("vrsta sati " + trazi_vrsat);
+		}
+		if (trazi_dop.length() > 0) {
+			if (opis.length() > 0)
+				opis.append(", ");
+			opis.append("doprinos " + trazi_dop);
+		}
+		if (trazi_naziv.length() > 0) {
+			if (opis.length() > 0)
+				opis.append(", ");
+			opis.append(Fun.Convert("naziv sadr`i ") + "\"" + trazi_naziv + "\"");
+		}
+		return opis.toString();
+	}
+
+	/**
 	 * Counts the company's tdopsat rows, then reads the joined rows, stopping at whichever ends
 	 * first, the count or the result set. For example, with a count of 12 and a join that yields
-	 * 10, it returns 10 rows; if the join yielded 14, it would return only 12.
+	 * 10, it returns 10 rows; if the join yielded 14, it would return only 12. Active search
+	 * conditions in sql_where narrow only the joined rows; the count still covers all of the
+	 * company's rows, so it stays an upper bound and never cuts off a filtered result.
 	 */
 	public static Vector getFileStats() {
 
@@ -444,15 +545,21 @@
 				  + "  and  t2.sifdop   = t1.sifdop"
 			      + "  and  t3.poduzece = ?"	   
 				  + "  and  t3.sifvrsat = t1.sifvrsat"
+				  + sql_where
 				  + " order by t1.poduzece,t1.sifvrsat,t1.sifdop";
 			
-			// the row count limits how many rows of the main query are read
+			// the row count limits how many rows of the main query are read; it ignores the
+			// search conditions on purpose
 			String sql_count = "select count(*) from tdopsat "
 				  + " where               poduzece = ?";				
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, w_poduzece);
 			stmt_read.setString(3, w_poduzece);
+			// Search values follow the three company placeholders, in the order of sql_where.
+			for (int p = 0; p < sql_params.size(); p++) {
+				stmt_read.setString(4 + p, (String) sql_params.get(p));
+			}
 			ResultSet rs = stmt_read.executeQuery();
 			PreparedStatement stmt_count = con.prepareStatement(sql_count);
 			stmt_count.setString(1, w_poduzece);
@@ -491,7 +598,9 @@
 
 	/**
 	 * JTable.setModel rebuilds the columns from the model, which discards header renderers, widths
-	 * and cell renderers, so all of them are applied again after each reload.
+	 * and cell renderers, so all of them are applied again after each reload. Active search
+	 * conditions are kept, so the sub-programs' refresh after a change shows the same filtered
+	 * view.
 	 */
 	public static void pomrefresh() {
 
@@ -533,9 +642,21 @@
 		namecol4.setCellRenderer(renderer_right);
 		
 
-		// Clears any earlier status message once the data is reloaded.
+		// Without search conditions any earlier status message is cleared once the data is
+		// reloaded; with them the status line names the conditions and how many rows match, so a
+		// filtered table is not mistaken for the full one.
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+		if (sql_where.length() > 0) {
+			int broj = jt.getRowCount();
+			if (broj == 0) {
+				poruka.setText(Fun.Convert("Nema doprinosa za uvjete: ") + opisUvjeta());
+			} else {
+				poruka.setText(Fun.Convert("Uvjeti: ") + opisUvjeta()
+						+ Fun.Convert(" - redaka: ") + broj);
+			}
+		} else {
+			poruka.setText(Fun.Convert(""));
+		}
 		
 	}
 
